On the level selection screen, a tapped option is forgotten when Android recreates the fragment, for example on rotation, so the learner has to choose again. The choice should survive recreation, with its highlight and usable next button, and without logging a second level_selected event.

A choice on this screen exists only in the fragment instance and its views. applyLevel runs when an option is tapped, enables nextSelect, logs the key and enters the `when (choice)` that selects the branch for that option. Nothing writes the choice to the saved instance state, and onViewCreated ends after wiring the nextSelect listener without looking at savedInstanceState. A recreated fragment therefore starts with no selection, although the learner has already made one.

The value to save is the raw key, because that is what applyLevel branches on. Saving the label in level would mean translating display text back to a key. I keep the key in a nullable field, write it in onSaveInstanceState, and pass it through applyLevel again at the end of onViewCreated. Reusing applyLevel means that level, the highlight and the button state all come from the same code as a tap. The one thing that must not repeat is analytics, since a rotation is not a selection. A restoring parameter, false by default, suppresses that call and leaves the tap listeners as they are.

Take a learner who taps "Two" and then rotates the device. Today the key "Two" is lost, and the new instance never calls applyLevel by itself. With the change, the bundle carries "Two", applyLevel("Two", restoring = true) selects the same branch and enables nextSelect, and level_selected is not sent again. If nothing was tapped, the saved value is null and applyLevel is not called, so the screen opens without a selection.

CoursesFragment and InitLogin both open this screen through newInstance("", ""), which keeps working unchanged. It still has to be checked that InitLogin does not replace the restored fragment with a fresh one on recreation, because a fresh instance has no saved state. A test should recreate the fragment after each of the three choices and check level, the enabled button and a single level_selected event, and it should also cover recreation with no choice.

@@ -67,7 +67,11 @@
         requireView().findViewById<ImageView>(ViewIds.ivThree).setImageDrawable(resources.getDrawable(R.drawable.ic_level_three_disabled))
     }
 
-    private fun applyLevel(choice: String) {
+    // The key of the chosen option, such as "One", or null while nothing is chosen.
+    private var selectedChoice: String? = null
+
+    private fun applyLevel(choice: String, restoring: Boolean = false) {
+        selectedChoice = choice
         // Loads the saved user state, or InitState.state when none is stored. It is used here only
         // for the user id in analytics.
         val studentState: State = Paper.book().read("user_state", InitState.state)
@@ -78,7 +82,10 @@
         requireView().findViewById<TextView>(ViewIds.nextSelect).isEnabled = true
         // Analytics gets the raw key, such as "One", while level below gets that option's label
         // text.
-        LearnerAnalytics.getInstance().trackNumberTextNoMixpanel(studentState.user.id, choice, "level_selected")
+        // A restored choice is not a new tap, so it is not logged again.
+        if (!restoring) {
+            LearnerAnalytics.getInstance().trackNumberTextNoMixpanel(studentState.user.id, choice, "level_selected")
+        }
         when (choice) {
             "One" -> {
                 // Puts a fixed label string for the first option into level. This text, not the
@@ -131,6 +138,14 @@
                     .replace(R.id.login, CarouselFragment.newInstance("", ""))
                     .commitAllowingStateLoss()
         }
+
+        // Re-applies the option that was chosen before the fragment was recreated.
+        savedInstanceState?.getString(STATE_CHOICE)?.let { applyLevel(it, restoring = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, selectedChoice)
     }
 
     override fun onDestroyView() {
@@ -141,6 +156,7 @@
     companion object SelectCourseFactory  {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        private const val STATE_CHOICE = "selected_choice"
 
         /**
          * Use this factory method to create a new instance of
